The keys under which a proposal stores its project reference and its investigator and feedback parts are typed out as bare strings in each getter and setter. A comment even warns that two of them must stay in step. Each key should be spelled out once so that paired accessors cannot drift apart.

Each accessor in this class repeats the literal key it uses. getObsProject reads the entity reference stored under "obsProjectRef", and setObsProject writes it under the same literal. getCoInvestigator and addCoInvestigator both spell out "coInvestigator". getPrincipalInvestigator uses "principalInvestigator" and getProposalFeedback uses "proposalFeedback". The only safeguard is a comment in getObsProject saying that setObsProject must use the same key. A typo in one half of a pair would still compile. The getter would then return nothing, or throw UnknownEntityException, for data the setter had just stored.

I plan to declare one private static final String per key next to the other static members and have every accessor refer to it. Keeping the constants private is deliberate. The public PROPOSALTYPE_* values are part of the class's contract and subclasses compare against them, but these keys only describe how this class lays out its document. They are not meant for callers. Once the reader and writer of the project reference share a single constant, the comment that asks them to agree has nothing left to warn about, so I drop it. The constant's own javadoc records that the values are the keys stored in the document.

The values themselves must not change. They are the names under which existing saved proposals hold their parts, so "obsProjectRef", "principalInvestigator", "coInvestigator" and "proposalFeedback" keep their exact spelling. addCoInvestigator still passes position -1 to addPart. No public name or signature changes, so ObsProposal and anything else using the accessors behaves as before.

As an example, a proposal whose project was set with setObsProject(p) today gets p back from getObsProject() because both literals read "obsProjectRef". Afterwards it gets p back because both calls go through the same constant, and the stored key is still "obsProjectRef". Likewise, adding two investigators with addCoInvestigator yields an array of two from getCoInvestigator both now and afterwards. A round-trip test should pin this down: set the project, add co-investigators, then read them back from the document.

@@ -38,6 +38,12 @@
 		return knownProposalTypeList;
 	}
 
+	/** Keys under which the project reference and the parts are stored in the document. */
+	private static final String OBSPROJECT_REF = "obsProjectRef";
+	private static final String PRINCIPAL_INVESTIGATOR_PART = "principalInvestigator";
+	private static final String CO_INVESTIGATOR_PART = "coInvestigator";
+	private static final String PROPOSAL_FEEDBACK_PART = "proposalFeedback";
+
 	/**
 	 * The binding class is written with its full package because its simple name clashes with the
 	 * imported ObsProposal business class.
@@ -77,13 +83,11 @@
 
 	/** The project that this proposal belongs to; UnknownEntityException when it is not loaded. */
 	public ObsProject getObsProject() throws UnknownEntityException {
-		// The reference is stored under the key "obsProjectRef", which setObsProject must also
-		// use.
-		return getEntityRef("obsProjectRef");
+		return getEntityRef(OBSPROJECT_REF);
 	}
 
 	public void setObsProject(ObsProject project) {
-		setEntityRef("obsProjectRef", project);
+		setEntityRef(OBSPROJECT_REF, project);
 	}
 
 	/**
@@ -91,21 +95,21 @@
 	 * separate key.
 	 */
 	public Investigator getPrincipalInvestigator() {
-		return getPart("principalInvestigator", Investigator.class);
+		return getPart(PRINCIPAL_INVESTIGATOR_PART, Investigator.class);
 	}
 
 	public Investigator[] getCoInvestigator() {
-		return getParts("coInvestigator", Investigator.class);
+		return getParts(CO_INVESTIGATOR_PART, Investigator.class);
 	}
 
 	/**
 	 * Position -1 is passed to addPart, as in addArrayDataRates.
 	 */
 	public void addCoInvestigator(Investigator investigator) {
-		addPart("coInvestigator", -1, investigator);
+		addPart(CO_INVESTIGATOR_PART, -1, investigator);
 	}
 
 	public ProposalFeedback getProposalFeedback() {
-		return getPart("proposalFeedback", ProposalFeedback.class);
+		return getPart(PROPOSAL_FEEDBACK_PART, ProposalFeedback.class);
 	}
 }
